A dialog placed with setLocationWithView often misses the view. Where a status bar is present it opens too low by the bar's height. In right-to-left layouts it is measured from the wrong side. A gravity such as TOP | LEFT puts it under the view instead of at its top. A later setLocationWithRoot on the same helper is ignored, because the view still decides. The dialog should sit exactly at the view, moved only by the offsets the caller gives, and the location set last should win. Offsets that only made up for the status bar become unnecessary.

When a view is set, show() asks it for getLocationOnScreen, adds its height unless the gravity is TOP, adds the offsets and writes the result to params.x and params.y under the gravity TOP | START. That looks right at first sight, but the numbers that go in and the way the window reads them belong to different coordinate systems, and this is where most of the misplacement comes from.

getLocationOnScreen counts from the top left corner of the screen. An ordinary dialog window, one without FLAG_LAYOUT_IN_SCREEN, is positioned inside the area that the system bars leave free, so its y of 0 is the line just under the status bar. Handing a screen coordinate to such a window counts the bar twice. The same goes for x whenever the free area does not begin at the left screen edge, for example with a navigation bar on the left in landscape.

Take a status bar of 60 px and a view at x 40, y 300 that is 100 px high, with gravity BOTTOM and no offsets. The present lines set params.y to 300 + 100 = 400, which the window reads from under the bar, so the dialog's top lands at 460 on the screen with a 60 px gap below the view. Subtracting the top of the visible frame gives 340, which lands at 400, exactly the lower edge of the view. With gravity TOP the values are 300 today, which lands at 360, and 240 afterwards, which lands at 300.

For the frame I use getWindowVisibleDisplayFrame on the view itself. It reports the free area in screen coordinates, the same system as the location, so a plain subtraction is enough. The alternative would be to look up a status bar height and subtract that, but this is wrong for activities that hide the bar and does nothing for the left edge. With a hidden bar the frame's top should be 0, and the result then stays what it is now.

One case must not be corrected. The helper hands out its dialog, so a caller may have put FLAG_LAYOUT_IN_SCREEN on the window. Such a window already counts from the screen corner, and subtracting the frame would push it up by the bar's height. I therefore check params.flags and leave the screen coordinates alone when that flag is set, which keeps today's position in the vertical direction for those windows.

The horizontal problem has its own cause. START resolves to the right side when the layout direction is right-to-left, and params.x then counts leftwards from the right edge. With the view at x 40 the dialog ends up 40 px from the right edge of the screen, while the view begins 40 px from the left. Since the location always counts from the left, the gravity has to be LEFT. The usual advice to prefer START does not apply here, because x is a physical coordinate, and I say so in a comment so that nobody turns it back. In left-to-right layouts both mean the same.

This also changes the direction of offsetX in right-to-left layouts: a positive value used to move the dialog left there and now moves it right, as it does everywhere else. The comment on the overload with offsets does not state a direction, so I add that, along with the remark that the status bar needs no allowance in offsetY.

The test for the top position is an exact comparison, gravity == Gravity.TOP. Any value that carries a horizontal part as well, such as TOP | LEFT, fails it and gets the branch for placing the dialog below. In the example above that means 400 where the caller asked for the top. Masking with VERTICAL_GRAVITY_MASK before comparing fixes this. Plain TOP, BOTTOM, CENTER and even a gravity of 0 take the same branch as before, so only combined values with TOP in them behave differently.

The last fault concerns reuse. setLocationWithRoot stores the gravity but leaves the view in place, and show() lets any view override the gravity. A helper that was first tied to a view can thus never go back to, say, the bottom of the screen. Forgetting the view is not quite enough, though: once show() has run, the window's attributes still hold the old x and y. With BOTTOM a leftover y of 340 would lift the dialog 340 px off the lower edge, so both are set back to 0 as well.

I reset them only if a view had been set. Zeroing x and y on every setLocationWithRoot would be simpler, but it would wipe a position that a caller had written to the window directly. The callers I know of build the helper with setW(-1) or MATCH_PARENT and go straight to setLocationWithRoot(Gravity.BOTTOM), so for them nothing happens beyond storing the gravity. The reset writes to the attributes without applying them at once, so a visible dialog does not jump before show() runs again.

The public methods keep their signatures and the new work goes into two private methods, so a subclass such as ListDialogHelper should compile as it does now. What still has to be checked is whether anyone passes a negative offsetY to setLocationWithView to hide the status bar error. Such a dialog would now sit too high by that amount, and the offset should simply go.

A test should pin the window attributes after show(), with a visible frame that starts at 60 and a view at 40, 300 with height 100: y 340 for BOTTOM, 240 for both TOP and TOP | LEFT, and x 40 with LEFT in either layout direction. With FLAG_LAYOUT_IN_SCREEN set, BOTTOM should give 400. A further case should show at a view, call setLocationWithRoot(Gravity.BOTTOM), show again and expect gravity BOTTOM with x and y at 0.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Shows a view in a dialog placed by gravity (setLocationWithRoot) with the given width and height
+ * Shows a view in a dialog placed by gravity (setLocationWithRoot) or at another view
+ * (setLocationWithView), whichever was set last, with the given width and height
  * (setW, setH; -1 fills the screen).
  */
 public class DialogHelper {
@@ -45,14 +47,20 @@
         return this;
     }
 
+    /**
+     * Places the dialog on the screen by gravity. A view given to setLocationWithView earlier no
+     * longer counts.
+     */
     public DialogHelper setLocationWithRoot(int gravity) {
+        clearAnchor();
         this.gravity = gravity;
         return this;
     }
 
     /**
      * Places the dialog at the view: gravity BOTTOM puts its top under the view, TOP at the view's
-     * top.
+     * top. Only the vertical part of the gravity counts, so TOP | LEFT is the same as TOP. The
+     * dialog starts at the left edge of the view, in right-to-left layouts too.
      */
     public DialogHelper setLocationWithView(View view, int gravity) {
         return setLocationWithView(view, gravity, 0, 0);
@@ -60,6 +68,8 @@
 
     /**
      * Places the dialog just below the view (at its top for Gravity.TOP), moved by these offsets in px.
+     * A positive offsetX moves it right, a positive offsetY down. The status bar is already accounted
+     * for and needs no allowance in offsetY.
      */
     public DialogHelper setLocationWithView(View view, int gravity, int offsetX, int offsetY) {
         this.anchor = view;
@@ -93,11 +103,7 @@
             params.width = width;
             params.height = height;
             if (anchor != null) {
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                window.setGravity(Gravity.TOP | Gravity.START);
-                params.x = location[0] + offsetX;
-                params.y = (gravity == Gravity.TOP ? location[1] : location[1] + anchor.getHeight()) + offsetY;
+                placeAtAnchor(params);
             }
             window.setAttributes(params);
         }
@@ -119,4 +125,48 @@
     public void dissmissNow() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets gravity and position of the window so that the dialog sits at the anchor.
+     */
+    private void placeAtAnchor(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            y += anchor.getHeight();
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+            // The window counts from the area inside the system bars, the location from the
+            // corner of the screen.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            x -= frame.left;
+            y -= frame.top;
+        }
+        // LEFT and not START: x counts from the left edge in right-to-left layouts as well.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x;
+        params.y = y;
+    }
+
+    /**
+     * Forgets the anchor and the position that an earlier show() took from it.
+     */
+    private void clearAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        anchor = null;
+        offsetX = 0;
+        offsetY = 0;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applied by the next show(), so a visible dialog does not jump now.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = 0;
+            params.y = 0;
+        }
+    }
 }
